A tree parent's children can only be removed by position and count. A caller holding a child reference has to look up its index first. It also has to trust that the child really belongs to this parent, or it may remove the wrong one. Emptying a parent means passing the current count by hand. Callers need a safe way to remove one known child, and a simple way to clear all children.

Today the only removal entry point is removeItems(firstChild, count). It calls itemRemoved on each child in the range, closes the gap with System.arraycopy, renumbers the following children with setIndex, and tells the tree through itemsRemoved. Adding is friendlier: addItem(item) and addItem(item, index) wrap addItems for single items. There is no matching convenience for removal. A caller that holds a child has to write something like p.removeItems(child.getIndex(), 1). That is wrong if the child belongs to a different parent, because its index then points at some unrelated sibling here. To empty a parent, a caller has to pass getItemCount() as the count.

I will add two small public methods. The first, removeItem(DTreeItem item), scans the first _nchildren entries of _children by identity. When it finds the item it delegates to removeItems(i, 1) and returns true. Otherwise it returns false and touches nothing. I considered trusting item.getIndex() and checking _children[index] == item instead of scanning. But I am not sure what index a child reports after itemRemoved, so that path would need its own range checks. A linear scan over the live children is simple and always correct. The second, removeAllItems(), is removeItems(0, _nchildren). It relies on the existing count == 0 early return, so an empty parent is a no-op and never reaches arraycopy on a null _children.

Both methods go through removeItems instead of touching _children themselves, just as addItem goes through addItems. That keeps the itemRemoved callbacks, the renumbering and the tree notification in one place, and any subclass override of removeItems is honoured. I leave removeItems itself, its argument handling and the tree notification order exactly as they are. Existing callers such as p.removeItems(0, 1) and _a.removeItems(3, 1) behave as before. I keep the new methods non-final so a subclass that already declares a same-signature method still compiles.

For example, take parent A with children a0, a1, a2 at indexes 0, 1, 2. removeItem(a1) finds a1 at position 1 and calls removeItems(1, 1). a1 gets itemRemoved, a2 shifts to position 1 and is renumbered to 1, and getItemCount() becomes 2; the call returns true. If a different parent owns a child whose getIndex() is 1, the old idiom A.removeItems(thatChild.getIndex(), 1) silently removes a1 from A. removeItem(thatChild) on A instead finds no match, returns false, and leaves A's three children untouched. removeAllItems() on A calls itemRemoved on all three children and leaves getItemCount() at 0. On a parent with no children it does nothing.

A test should check these cases. Removing a middle child returns true, renumbers its successors and lowers the count. Passing a foreign child or null returns false and keeps the count. removeAllItems empties the parent, so it is no longer isExpandable, and a second call is harmless. When the parent is attached to a tree, the tree should see the same itemsRemoved notification it gets from an equivalent removeItems call.

@@ -37,6 +37,27 @@
     
     items[0] = item;
     addItems(items, index);
+  }
+
+  /**
+   * Removes the item from this parent's list of children.
+   * @param item  the item to be removed.
+   * @return true if the item was a child of this parent and was removed,
+   *         false if it was not found among this parent's children.
+   */
+  public boolean removeItem(DTreeItem item)
+  {
+    // Match by identity so a child of another parent is never mistaken
+    // for the child at the same index here.
+    for (int i = 0; i < _nchildren; i++)
+    {
+      if (_children[i] == item)
+      {
+        removeItems(i, 1);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -298,6 +319,15 @@
       tree.itemsRemoved(this, firstChild, count);
   }
 
+  /**
+   * Removes all of this parent's children.
+   */
+  public void removeAllItems()
+  {
+    // removeItems returns at once when there are no children.
+    removeItems(0, _nchildren);
+  }
+
   public void setExpanded(boolean expanded)
   {
     if (expanded == isExpanded())
